A page that asks for values through _vars gets an empty string for every name that has never been stored. Each script then has to patch in its own fallback, such as a first page number or a default sort column. Callers should be able to write a default next to a name in _vars and get it back when nothing is stored under that name. A stored value, even an empty one, must still win.

The service first saves every non-underscore parameter as a page variable named "vs_" plus the parameter name. It then splits _vars on commas, trims each entry and looks up "vs_" plus that entry. For each entry it writes a single-quoted key and value into the object, and the value is an empty string when getPageVar gives null. An empty string cannot be told apart from "never set", so every client script needs its own fallback table. On a first visit, before anything has been posted, those fallbacks are the only meaningful values.

I want each _vars entry to carry an optional default, written name=default. The '=' fits this syntax because the list is already comma-separated and names are already trimmed. Another separate control parameter with a parallel list of defaults would need index matching, and it breaks as soon as one list is edited without the other. An inline default stays next to its name. Only the first '=' splits the entry, so a default may itself contain '='. It cannot contain a comma, because the comma split happens first. The name part is trimmed as before. The default is taken as it stands after the whole entry has been trimmed.

A stored value must win, which is why the check stays on val == null and not on emptiness. If a page deliberately posts an empty field, it gets an empty string back rather than the default. This fits the existing rule that saving happens before lookup: a value posted in the same request overrides the default too. An entry without '=' gets an empty default, which is the current output. An entry of "a=" also means an empty default. The key written is the bare name, passed through jsString as before, and so is the default. Calling jsString on an empty default is probably harmless, since escaping an empty string yields an empty string.

Take the input _vars="a, b" where only a is stored with value x. It gives {'a':'x','b':''} today and the same after the change. Now take _vars="page=1,sort=name" with nothing stored. Today it yields {'page=1':'','sort=name':''}, because the entries are looked up literally as "vs_page=1" and "vs_sort=name". With the change it yields {'page':'1','sort':'name'}. If page=3 is posted in the same request, the result becomes {'page':'3','sort':'name'}. One difference is visible to callers: a variable whose name contains '=' can no longer be requested through _vars. Such names would have had to come from posted parameter names containing '=', which is very unlikely. The response encoding and the content type are untouched, so the shared encoding helper behaves as before.

The comment above the loop says an unknown name gives an empty string, so it needs updating. A test should pin down several cases. A missing name with a default returns the default. A missing name without one returns an empty string. A stored empty value beats a default. A default containing '=' comes back whole. A posted value in the same request beats the default.

@@ -4,7 +4,8 @@
  * saved as page variable "vs_" plus its name. Each name listed in the comma-separated _vars
  * parameter is then looked up and returned in a single-quoted JavaScript object, written as
  * text/html with caching disabled. Because saving happens first, a name that is both posted and
- * requested returns the posted value.
+ * requested returns the posted value. An entry in _vars may be written name=default; the default
+ * is returned in place of an empty string when nothing is stored under that name.
  */
 package org.obsara.mmcomp.ajax;
 
@@ -52,15 +53,26 @@
             if (getvars != null)
             {
                 // Names are trimmed, so _vars="a, b" with only a stored gives {'a':'...','b':''};
-                // an unknown name yields an empty string.
+                // an unknown name yields its default, or an empty string when it has none.
                 String vars[] = getvars.split(",");
 
                 for(int i=0;i < vars.length;i++)
                 {
                     if (i>0) resp.append(',');
-                    String  name = vars[i].trim();
+                    String  entry = vars[i].trim();
+                    String  name = entry;
+                    String  def = "";
+                    // An entry written name=default splits at the first '=', so the default
+                    // may itself hold '=' but runs only to the next comma. A stored value, even
+                    // an empty one, is returned in preference to the default.
+                    int eq = entry.indexOf('=');
+                    if (eq >= 0)
+                    {
+                        name = entry.substring(0, eq).trim();
+                        def = entry.substring(eq+1);
+                    }
                     String  val =      request.getVars().getPageVar("vs_"+name);
-                    resp.append("'"+jsString(name)+"':'"+(val==null?"":jsString(val))+"'");
+                    resp.append("'"+jsString(name)+"':'"+jsString(val==null?def:val)+"'");
 
                 }
             }
